Setting up a menu item for a particular type and value takes a default item plus separate field assignments. Finding that item again later means comparing both fields by hand, because equality also depends on details such as the tooltip. Callers should be able to create an item directly from its type and value, and ask whether an item stands for a given pair whatever its tooltip. Existing construction, equality and parcelling should stay as they are.

The no-argument constructor only calls this(true), so it hands back a default item, and the other constructor in this spot reads from a Parcel. Neither takes a type or a value, so code that wants a specific entry has to create the default and then overwrite itemType and value. If one of those assignments is forgotten, the item silently keeps the default for that field, and nothing at the construction site shows it.

Recognising an entry afterwards has the opposite problem. The equals method is too strict for it, since its result also rests on Objects.equals(this.tooltip, model.tooltip). Suppose two items share a type T and the value 3, but one has the tooltip "" and the other "Locked". Today equals gives false for them, although they are the same menu entry with different help text. SiMenuSection keeps its entries in a List<SiMenuItem>, so picking one out by type and value is a natural thing to want, and each place that does it has to write both comparisons itself.

I want a two-argument constructor and a matching question on the item. The constructor goes through this(true) and then assigns the two arguments, so everything else starts exactly as it does for a default item and there is no second set of defaults to maintain. For the question, I considered loosening equals to ignore the tooltip, but that would change results for existing callers and set it at odds with hashCode. A separate method, isEntryFor, leaves equality alone and says plainly that only the type and value count. It takes the pair rather than another item, so a caller needn't build a throwaway object just to search. With the example above, isEntryFor(T, 3) is true for both items and isEntryFor(T, 4) is false for both.

A null type needs a decision. The type comparison uses Objects.equals, as equals does for the tooltip, so asking about a null type is safe: it is true only for an item whose own type is null and whose value matches. The constructor likewise stores whatever type it is given instead of rejecting null. The value is an int on both sides, so a plain == is enough. The inherited part of the item is neither filled from the new arguments nor consulted by the check, which the comments should say, so that nobody takes a match for full equality.

The two-argument signature can't be confused with the no-argument or Parcel constructors, and what gets written to or read from a parcel doesn't change. A test should pin down that an item built from T and 3 carries both and otherwise equals a default item given the same two assignments. It should also check that changing the tooltip breaks equals but not isEntryFor, that a different type or value gives false, and that a null type is handled without an exception.

@@ -37,6 +37,17 @@
 
     public SiMenuItem() {
         this(true);
+    }
+
+    /**
+     * Creates an item for the given type and value. Everything else, including the inherited
+     * LanguageItem part, starts out as it does with the no-argument constructor.
+     */
+    public SiMenuItem(SiMenuItemType itemType, int value) {
+        this(true);
+
+        this.itemType = itemType;
+        this.value = value;
     }
 
     public SiMenuItem(Parcel in) {
@@ -87,6 +98,20 @@
         }
     }
 
+    /**
+     * Tells whether this item stands for the given type and value. Unlike equals, this ignores
+     * the flags, the tooltip and the inherited LanguageItem part, so an entry can still be found
+     * after its state or texts have changed.
+     *
+     * @param itemType the type to look for; null only matches an item without a type
+     * @param value the value to look for
+     * @return true if both the type and the value are the same as this item's
+     */
+    public boolean isEntryFor(SiMenuItemType itemType, int value) {
+        return Objects.equals(this.itemType, itemType) &&
+               this.value == value;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the inherited hash so LanguageItem fields affect the result. Each following
